When a tap on the Weibo share button fails partway, because closing the dialog or starting the share throws, the click is never recorded. The click figures therefore leave out exactly the taps where something went wrong, and the button looks less used and more reliable than it is.

Every tap that reaches this listener should be handed to click tracking once, whether or not the share succeeded. The share failure must still come out of the listener unchanged, and must not be hidden if tracking fails as well. Successful shares should behave as they do today.

Today `onClick` does two different jobs inside one `try` block. It builds the join point, hands the wrapped click to `clickAspect.a`, and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The second job is reached only when the first returns normally. If anything in the share step throws, control jumps to the `catch`, the throwable goes to `rethrow`, and the tracking call is skipped. The comment above the tracking call says as much, so this is a known property of the code and not a rare accident of timing.

The work behind the aspect can plausibly throw. `dismissAndShareToWeibo` dismisses the dialog and then calls `wbShare`, and neither call is guarded. Dismissing a dialog whose window has already gone is a classic source of an `IllegalArgumentException` on Android, and `wbShare` probably builds its message from the JSON it receives and then calls into the share library. A tap that dies in either place is still a tap, and it is the one I most want to see in the figures.

Take a tap where `wbShare` throws an `IllegalStateException`, and assume the click aspect lets it through. Under the present lines `trackViewOnClick` is called zero times and the exception leaves `onClick`. Under the new lines `shareThroughAspect` returns that exception, `trackClick` calls `trackViewOnClick` once with the same view, and `onClick` then throws the very same exception object. The caller sees the same failure as before, and the only difference is that the click has been handed to the tracker.

The obvious smaller fix is to move the tracking call into a `finally` block. I decide against it because of what happens when tracking fails too. A throwable raised inside `finally` replaces the one already on its way out, so a broken share would surface as a tracking problem and the real cause would be lost. Keeping each step in its own method that returns what it caught, or null, lets me choose deliberately which failure wins.

Tracking before the share would also count every tap, but it reverses the order that successful taps have now. It would also mean that a tracker that throws prevents the share from starting, which is worse for the user than the gap I am closing. I keep the share first and the tracking second. For a successful share the sequence of calls is then the same as today, with the dialog handled before the click is recorded.

`combineFailures` settles the four possible outcomes. With no failure it returns null and `onClick` ends normally. With only a tracking failure it returns that one, which matches today, where a throwing tracker also goes out through `rethrow`. With only a share failure it returns the share failure. If the share throws an `IllegalStateException` and the tracker then throws a `NullPointerException`, the first comes out and the second is attached as suppressed. `addSuppressed` throws when a throwable is asked to suppress itself, so the same object arriving from both steps is left alone.

I do not want to swallow the share failure or turn it into a message for the user. That would change what the listener does on error, and it is a separate decision. `rethrow` stays the single exit for failures, so checked throwables still leave without being declared. Catching `Throwable` is no wider than the present `catch`. One thing to check is the minimum platform level, since `addSuppressed` needs Android 4.4; the app probably targets that or later already.

The entry points stay put. The presenter installs this listener as the third click listener of its dialog, and `WeiboShareClickClosure` calls `dismissAndShareToWeibo` with the listener, the view and the join point, so that method keeps its signature and its body. `@SensorsDataInstrumented` stays on `onClick`, because it probably tells the build step that this handler already does its own tracking. The comments that tie tracking to a normal return have to change with the code.

A test should pin down the number of tracking calls and the identity of what is thrown: one call and no exception for a good share, one call and the same exception object for a failing one, and the share exception carrying the tracking exception as suppressed when both fail. What I cannot promise from here is delivery. If the rethrown failure ends the process, whether the event survives depends on how quickly the tracking library stores it, and that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Click listener that hands the stored share JSON to the presenter's wbShare. onClick builds an
  * AspectJ join point for the click, wraps this listener, the view and that join point in a
  * WeiboShareClickClosure passed to cn.leo.click.d, then records the click with the Sensors Data
- * helper. dismissAndShareToWeibo is the static body that does the work. The join-point static part
+ * helper, also when the share failed; a failure is passed on only after that.
+ * dismissAndShareToWeibo is the static body that does the work. The join-point static part
  * is built once, when the class loads, and is shared by every instance.
  */
 package com.calsazo.calsazo.presenter;
@@ -32,10 +33,22 @@
         this.shareInfo = shareInfo;
     }
 
-    // The click is routed through the click aspect, which runs dismissAndShareToWeibo.
+    // The click is routed through the click aspect, which runs dismissAndShareToWeibo, and is then
+    // recorded. The two steps are kept apart so that a failed share still counts as a click.
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
+        Throwable shareFailure = shareThroughAspect(view);
+        Throwable trackingFailure = trackClick(view);
+        Throwable failure = combineFailures(shareFailure, trackingFailure);
+        if (failure != null) {
+            throw rethrow(failure);
+        }
+    }
+
+    // Builds the join point and hands the click to the click aspect. Returns whatever was thrown
+    // on the way, or null if the call returned normally.
+    private Throwable shareThroughAspect(View view) {
         try {
             // This listener is both the executing object and the target, and the clicked view is
             // the only argument.
@@ -43,17 +56,27 @@
             cn.leo.click.d clickAspect = cn.leo.click.d.d();
             Object[] args = {this, view, joinPoint};
             clickAspect.a(new WeiboShareClickClosure(args).linkClosureAndJoinPoint(69648));
-            // Reached only if the call above returns normally; if it throws, the click is not
-            // tracked and the throwable goes to rethrow.
+            return null;
+        } catch (Throwable throwable) {
+            return throwable;
+        }
+    }
+
+    // Records the click. Returns whatever the helper threw, or null, so that a tracking problem
+    // cannot take the place of a share failure that is still waiting to be passed on.
+    private static Throwable trackClick(View view) {
+        try {
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return null;
         } catch (Throwable throwable) {
-            throw rethrow(throwable);
+            return throwable;
         }
     }
 
     static final void dismissAndShareToWeibo(ArticleDetailPresenterClosure11 listener, View v, JoinPoint joinPoint) {
         // The null check lets a click go through when the presenter never created a dialog; the
-        // dialog is closed before the share starts.
+        // dialog is closed before the share starts. Nothing is caught here: onClick records the
+        // click and then passes the failure on.
         if (listener.presenter.pDialog != null) {
             listener.presenter.pDialog.dismiss();
         }
@@ -67,6 +90,19 @@
         joinPointStatic = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.calsazo.calsazo.presenter.ArticleDetailPresenter$6", "android.view.View", "v", "", "void"), 278);
     }
 
+    // Picks the throwable that onClick passes on, or null if both steps succeeded. The share runs
+    // first, so its failure wins and a tracking failure is attached to it as suppressed.
+    private static Throwable combineFailures(Throwable shareFailure, Throwable trackingFailure) {
+        if (shareFailure == null) {
+            return trackingFailure;
+        }
+        // addSuppressed throws if a throwable is asked to suppress itself.
+        if (trackingFailure != null && trackingFailure != shareFailure) {
+            shareFailure.addSuppressed(trackingFailure);
+        }
+        return shareFailure;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable leaves unchanged, checked or
